The collections screen can show the wrong rows in two situations. If a reload finishes while the fragment is detached, for example because another screen has replaced it, the result is thrown away, and the user returns to rows that no longer match their collections. If a row is closed during a search, the whole collection list comes back although the search is still active. On return, the screen should show the latest loaded collections, and closing a row should keep the search results in place. Outside these two cases the rows should stay as they are today.

Both problems come down to which list the rows are drawn from. renderCollections is the one place that turns a list into carousels and hands them to the adapter, and it only draws the list it is given at that moment. If that moment is a bad one, or if the caller passes the wrong list, nothing corrects the rows later. I want to close the two gaps that this code leaves open.

The first gap is the guard at the top of renderCollections. When isAdded is false, the function returns at once. The guard itself is right, because requireContext would throw on a detached fragment, and the comment beside it says that load results can arrive in that state. However, the early return leaves no trace, so nothing knows afterwards that a list was due to be drawn and was not.

That state is easy to reach. The comment on onDestroy says that registrations last until onDestroy, so collection events keep posting reloads while the view is destroyed. A fragment that sits on the back stack has no view and also reports isAdded as false. If the user opens another screen from here and changes a collection there, the reload runs, its result reaches renderCollections, and the guard drops it.

Coming back does not repair this. CollectionsLoadObserver sets loadStarted to true on the fragment, and that flag exists to keep fetchContent from posting another load. onViewCreated adds the divider and the scroll tracker in its own code, but it does not draw any rows. The up-to-date list is therefore probably already in collections, while the adapter still holds the modules from before the user left.

Take three collections outside search. The screen shows a create row, a count row reading "3" and three list items, which makes five carousels. The user leaves, one collection is deleted elsewhere, and the reload calls renderCollections with two collections while the fragment is detached. Under the present lines the call returns and the five old carousels remain after the return. Under the new lines the list is kept, and onViewCreated draws a create row, a count row reading "2" and two list items, so four carousels.

I keep the list itself in a nullable field, missedCollections, rather than a boolean. A boolean would force onViewCreated to work out which list had been meant, whereas the reference answers that directly, and null means that nothing is waiting. The reference also points at a list that the fragment owns, because the observer passes fragment.collections. If several reloads finish while the user is away, the last call wins and the contents are read when the rows are finally drawn.

The field has to be cleared whenever a draw goes ahead. I do that in renderCollections immediately after the guard, so any successful render makes an older missed list irrelevant, whoever calls it. onViewCreated then only has to call renderCollections with the waiting list if there is one, and the field is emptied on the way through. On the first creation of the view the field is null, so nothing extra happens.

I considered resetting loadStarted when a render is dropped, so that returning would fetch again. That would probably bring back the loading state and a second database load for data the fragment already holds. Ignoring collection events while there is no view is no better, because the change would then have to be remembered in some other way. Drawing the list that has already arrived is cheaper and leaves the loading rules alone.

Another option is to redraw on every onViewCreated, missed or not. I prefer to draw only when something was missed, because the adapter probably keeps its modules between views and an unconditional redraw would replace them for no reason. The replay goes at the end of onViewCreated, after the super call and after the code that uses recyclerView, since the adapter needs to be in place by then. It is worth checking that the base class does not replace the adapter contents later in the view's start-up.

The second gap is notifyRowClosed, which always calls renderCollections(collections). During a search the rows come from visibleCollections: the search code passes that list to renderCollections both when it enters search mode and when it filters. Closing one row therefore swaps the matches for everything, while listMode is still SEARCH and the query is still set. Choosing visibleCollections when listMode is SEARCH, and collections otherwise, redraws the list that the search put there.

With three collections and a query that matches one, the search draws a count row reading "1" and one list item. Closing a row today produces a count row reading "3" and three list items, without a create row because the mode is still SEARCH. With the new choice the result is the count row reading "1" and the single match again. If the search matches nothing, the count stays "0" and the empty-state modules still receive the search flag and the query. Outside search the argument is the same as before.

I also split renderCollections in two. It now has to decide whether to draw, keep a list it cannot draw and clear one that is outdated, and those few lines would be hard to see above the long block that builds carousels. That block becomes a private buildCarousels, and renderCollections reads as guard, build and hand over. The rows, their order and the arguments to EmptyStateModules.add stay the same. The signature of renderCollections also stays, because CollectionsLoadObserver, NotificationDelegate and PolymorphicHolder all call it.

One behaviour stays on purpose. renderCollections still draws exactly the list it receives, so a reload that finishes during a search on an attached fragment still shows the complete list until the query changes. A missed reload that is replayed while search mode is on behaves in the same way. Fixing that means matching the new collections against the query again, and the matching rule belongs to the search delegate, so it is a separate decision. Several comments do need to follow the new behaviour, namely those on the fields, on listMode and on onDestroy, as well as the one at the top of the file.

A test for the first gap should load three collections, put the fragment on the back stack, deliver a list of two, return, and expect a count of "2" with two list items. It should also deliver two lists while detached and check that only the later one is drawn, and that a further view recreation without a new reload draws nothing extra. For the second gap, a test should enter search with one match out of three, call notifyRowClosed, and expect a count of "1". The same call outside search should still give the create row and all three collections.

@@ -3,6 +3,7 @@
  * row per collection, or empty-state modules when there are none. Loads run by posting
  * CollectionsLoadObserver to DatabaseWorker, once from fetchContent and again on each
  * CollectionEvent from EventBus. renderCollections turns a list into carousels for the adapter.
+ * A list that arrives while the fragment is detached is kept, and onViewCreated draws it.
  * onCreate registers with EventBus and NetworkState and onDestroy unregisters. Between
  * onViewCreated and onDestroyView a scroll tracker records frame drops for the performance
  * tracker.
@@ -81,12 +82,19 @@
     internal val collectionDataBridge: CollectionRepository
         get() = collectionStore as CollectionRepository
     /**
-     * notifyRowClosed re-renders from this list.
+     * notifyRowClosed re-renders from this list outside search, and from visibleCollections
+     * during one.
      */
     @JvmField
     internal val collections = ArrayList<CollectionLegacy>()
     @JvmField
     internal val visibleCollections = ArrayList<CollectionLegacy>()
+    /**
+     * The list of the latest renderCollections call that came while the fragment was detached, or
+     * null when none is waiting. onViewCreated draws it, because fetchContent posts no new load
+     * once loadStarted is true.
+     */
+    private var missedCollections: ArrayList<CollectionLegacy>? = null
     private val extraRows = ArrayList<Any>()
 
     /**
@@ -106,23 +114,44 @@
     }
 
     /**
+     * Replaces the rows on screen with the rows for the given list. While the fragment is detached
+     * nothing can be drawn, so the list waits in missedCollections until the next onViewCreated.
+     */
+    fun renderCollections(collections: ArrayList<CollectionLegacy>) {
+        // Load results can arrive after the fragment is detached, when requireContext would throw.
+        if (!isAdded) {
+            missedCollections = collections
+            return
+        }
+        // A list that is still waiting is older than this one and must not be drawn over it.
+        missedCollections = null
+
+        requireContext()
+        val response = DiscoverResponse(buildCarousels(collections).toTypedArray(), null)
+
+        // The rows replace the adapter's modules wholesale through the ModuleDiscoverer built in
+        // onCreate, so this must not run before onCreate.
+        adapter.setModules(
+            discoverModuleWithMetadataBuilder.discoverModules(
+                moduleHandlers,
+                response.compilationId,
+                *response.discoverModules!!
+            ),
+            null
+        )
+    }
+
+    /**
      * Example: outside search with three collections this builds a create row, a count row reading
      * "3" and three list items, five carousels in all. Searching with none gives a count row of
      * "0" followed by the empty-state modules.
      */
-    fun renderCollections(collections: ArrayList<CollectionLegacy>) {
-        // Load results can arrive after the fragment is detached, when requireContext would throw.
-        if (!isAdded) {
-            return
-        }
-
-        requireContext()
-        val query = searchQuery
-
+    private fun buildCarousels(collections: ArrayList<CollectionLegacy>): ArrayList<CarouselData> {
+        val searching = listMode == SearchMode.SEARCH
         val carousels = ArrayList<CarouselData>()
 
         //create a collection
-        if (listMode != SearchMode.SEARCH) {
+        if (!searching) {
             carousels.add(CarouselData().apply {
                 type = "client_collection_create"
             })
@@ -146,32 +175,24 @@
             EmptyStateModules.add(
                 carousels,
                 CarouselData.HomeModuleType.client_collection_list_empty_state,
-                listMode == SearchMode.SEARCH,
-                query,
+                searching,
+                searchQuery,
                 false,
                 emptyList<Any>()
             )
         }
 
-        val response = DiscoverResponse(carousels.toTypedArray(), null)
-
-        // The rows replace the adapter's modules wholesale through the ModuleDiscoverer built in
-        // onCreate, so this must not run before onCreate.
-        adapter.setModules(
-            discoverModuleWithMetadataBuilder.discoverModules(
-                moduleHandlers,
-                response.compilationId,
-                *response.discoverModules!!
-            ),
-            null
+        return carousels
+    }
+
+    /**
+     * Rebuilds every row instead of removing only the one position. During a search the rows come
+     * from visibleCollections, so collections that the query left out do not reappear.
+     */
+    override fun notifyRowClosed(position: Int) {
+        renderCollections(
+            if (listMode == SearchMode.SEARCH) visibleCollections else collections
         )
-    }
-
-    /**
-     * Rebuilds every row from collections instead of removing only the one position.
-     */
-    override fun notifyRowClosed(position: Int) {
-        renderCollections(collections)
     }
 
     /**
@@ -231,6 +252,12 @@
         val scrollTracker = ScrollFrameDropTracker(libraryPerformanceTracker, "collections")
         recyclerView.addOnScrollListener(scrollTracker)
         performanceScrollListener = scrollTracker
+
+        // A reload that finished while the fragment was detached could not draw its rows, and no
+        // other load is due, so they are drawn now. renderCollections clears the field.
+        missedCollections?.let {
+            renderCollections(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -257,7 +284,8 @@
     }
 
     /**
-     * SEARCH drops the create row and sets the search flag passed to the empty-state modules.
+     * SEARCH drops the create row, sets the search flag passed to the empty-state modules and makes
+     * notifyRowClosed re-render from visibleCollections.
      */
     @JvmField
     internal var listMode = SearchMode.DEFAULT
@@ -280,7 +308,8 @@
 
     /**
      * Registrations last until onDestroy, so collection events still post reloads while the view
-     * is destroyed.
+     * is destroyed. A list that such a reload cannot draw waits in missedCollections for the next
+     * view.
      */
     override fun onDestroy() {
         super.onDestroy()
